A top banner can lead to a course, a page, a category, a deep link or a web link, yet it never says which one applies. Each screen has to test the pieces itself. A banner whose target is of a type the app does not know, or lacks its id or slug, easily ends up as a dead tap even though it carries a working link. The banner should say what it opens: a usable target first, then the deep link, then the web link, or nothing at all. Blank texts count as missing. Existing getters keep their results.

The banner carries three competing ways to send a user somewhere: a deep link, a web link and a target that can be one of several types. The header comment lists them side by side and says nothing about which one wins. The class hands each over through a getter and leaves the choice to whoever draws the banner.

That choice is less simple than it looks, because the target has two layers of absence. The target as a whole can be null, and a target that is present keeps its __typename beside three optional parts, one per type condition. If the server sends a target of a fourth type, none of the conditions match, so getTarget returns an object while every part inside it is null. A check for a non-null target then passes for something that leads nowhere.

I know of callers that already take parts of this decision by hand. CatalogTopBannerItemMapper starts from whether getTarget is non-null, and CatalogHomeData tests the category part for null and passes its slug on, and turns a course id it cannot read as a number into 0. Each screen that repeats such tests can settle on a slightly different order, and the fallback to a link is the step most easily forgotten.

So the need is one answer, given by the object that holds all the inputs. I want the banner to name the kind of thing it opens, with an explicit value for the case where it opens nothing. An enum fits well: the set is closed by the fragment's selection, and a caller can switch over it and then read the value through the getter it already uses.

The order needs a decision. I put the target first because it is the most specific information: it is typed and carries an id or a slug that the app can open natively. The deep link comes next, since it probably still stays inside the app, and the web link comes last as the most general. Starting from the target also agrees with how the mapper begins today. Whether the backend team intends the same precedence between deep link and web link is worth confirming, but any fixed order is better than one per screen.

I considered returning the destination text itself, such as a slug or a link. That would flatten a course id, a slug and a link into one String, and the caller would still have to ask what it had received. I also considered switching on the __typename string. The parts are what callers actually read, though, and a typename that matches while its part is null would give an answer nobody can act on. Looking at the parts avoids that.

The work splits along the existing nesting. The target answers for itself, returning the course, page or category kind or the empty value, and the banner asks it first and goes on to the links only when the answer is empty. Each of the three parts decides whether it holds the one value needed to open it: originalId for a course, slug for a page, categorySlug for a category. The page title, the category name and isEnrollment do not matter here, since a missing label does not stop anyone from opening the thing.

Take a banner whose target has typename CourseNode and a course part with originalId "412", and whose deep link is "open-offers". Today the caller gets the target from getTarget, sees a deep link as well, and has to know on its own which to prefer. With the new method the course part reports itself reachable, the target answers COURSE, and the banner returns COURSE without looking at the deep link.

Now take a target with typename InstructorNode and all three parts null, a deep link of two spaces and a web link of "offers/spring". Today getTarget returns a non-null object, getCategoryNode on it returns null like the other two part getters, and a screen that trusts the non-null target has nothing to open. Under the new lines the target answers NONE, the deep link is rejected because trimming leaves it empty, and the banner returns WEB_LINK. The link that was there all along gets used.

Blank strings deserve the same treatment as null. The header comment says that nothing here rejects null, and nothing there promises that a text is filled in either; an editor who clears a field may well leave an empty string behind. I trim before the emptiness test instead of calling a newer String method, because this runs on Android and older API levels probably still matter. The trimming serves only the test, so the getters go on returning the raw text.

One limit is deliberate. A course id such as "abc" still counts as reachable, because the field is a String here and this class does not say that it must be numeric. The caller that parses it to an integer keeps its own fallback to 0. Declaring such ids unusable would put a rule about another layer's key format into this class, and I prefer to leave that out.

The banner also has an isMobileExternal flag, which is easy to mix up with this question. I read it as probably saying how the web link should open, not whether there is one, so it has no influence on the result, and the comment on the new method says so. A caller that receives WEB_LINK can still consult the flag afterwards.

Compatibility is straightforward. The constructors, getters and field types keep their shape, so the adapters that build and write these objects are unaffected, and nothing new is sent to or read from the server. The mappers behave as they do now until someone moves them to the new answer, and that is a separate step because it would alter what some banners do when tapped. The header comment gains a sentence, since the class now does a little more than hold values.

A test should pin the order with a banner that has all three routes filled, then take them away one at a time and expect the course, the deep link, the web link and finally NONE. It should cover page and category targets, a target with no matching part, and a part whose id or slug is null, empty or only spaces, each falling through to a link. A null target with both links null should give NONE without throwing.

@@ -3,7 +3,8 @@
  * and their colours, a deep link and a web link, three image variants and a target that can be one
  * of several types. Each image pairs its __typename with its ImageNodeFragment. The target keeps
  * its __typename beside three optional parts, one per type condition. All fields are final and set
- * only through constructors, and nothing here rejects null.
+ * only through constructors, and nothing here rejects null. Beyond holding the values, the banner
+ * tells which of target, deep link and web link it opens; see getDestination.
  */
 package unnamed;
 
@@ -106,6 +107,32 @@
         return this.target;
     }
 
+    /**
+     * Tells what the banner opens. A usable target comes first, then the deep link, then the web
+     * link; a blank text counts as missing. A target of an unknown type, or one without its id or
+     * slug, does not hide the links. isMobileExternal plays no part in the choice.
+     */
+    public final Destination getDestination() {
+        if (this.target != null) {
+            Destination destination = this.target.getDestination();
+            if (destination != Destination.NONE) {
+                return destination;
+            }
+        }
+        if (hasText(this.deepLink)) {
+            return Destination.DEEP_LINK;
+        }
+        if (hasText(this.link)) {
+            return Destination.WEB_LINK;
+        }
+        return Destination.NONE;
+    }
+
+    /** True if the text holds more than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The log text uses the fragment's name and leaves out the colours, subtitle, images and
@@ -113,6 +140,25 @@
         return "TopBannerFragment(originalId=" + this.originalId + ", title=" + this.title + ", deepLink=" + this.deepLink + ", link=" + this.link + ", target=" + this.target + ")";
     }
 
+    /**
+     * The kind of thing a banner opens. Each value names the getter that holds what is needed to
+     * open it.
+     */
+    public enum Destination {
+        /** A course, by the originalId of the target's getCourseNode. */
+        COURSE,
+        /** A page, by the slug of the target's getPageNode. */
+        PAGE,
+        /** A category, by the categorySlug of the target's getCategoryNode. */
+        CATEGORY,
+        /** The banner's getDeepLink. */
+        DEEP_LINK,
+        /** The banner's getLink. */
+        WEB_LINK,
+        /** Nothing: the banner is only a picture with texts. */
+        NONE
+    }
+
     /** An image: __typename with its ImageNodeFragment. */
     public static final class Image {
         /**
@@ -174,6 +220,23 @@
         }
 
         /**
+         * Tells which part can be opened: COURSE, PAGE or CATEGORY, or NONE if no type condition
+         * matched or the matching part lacks its id or slug. The typename is not consulted.
+         */
+        public final Destination getDestination() {
+            if (this.courseNode != null && this.courseNode.isReachable()) {
+                return Destination.COURSE;
+            }
+            if (this.pageNode != null && this.pageNode.isReachable()) {
+                return Destination.PAGE;
+            }
+            if (this.categoryNode != null && this.categoryNode.isReachable()) {
+                return Destination.CATEGORY;
+            }
+            return Destination.NONE;
+        }
+
+        /**
          * Prints under the query's field name Target and the onCourseNode, onPageNode and
          * onCategoryNode names, not the Java field names.
          */
@@ -197,6 +260,13 @@
             return this.originalId;
         }
 
+        /**
+         * True if there is an originalId to open the course by. It is not checked to be a number.
+         */
+        public final boolean isReachable() {
+            return hasText(this.originalId);
+        }
+
         public final Boolean isEnrollment() {
             return this.isEnrollment;
         }
@@ -219,6 +289,13 @@
         public final String getSlug() {
             return this.slug;
         }
+
+        /**
+         * True if there is a slug to open the page by; the title may still be missing.
+         */
+        public final boolean isReachable() {
+            return hasText(this.slug);
+        }
     }
 
     /** ... on CategoryNode { categorySlug: slug categoryName: name } */
@@ -239,6 +316,13 @@
             return this.categorySlug;
         }
 
+        /**
+         * True if there is a slug to open the category by; the name may still be missing.
+         */
+        public final boolean isReachable() {
+            return hasText(this.categorySlug);
+        }
+
         public final String getCategoryName() {
             return this.categoryName;
         }
